The shape kinds that `CreateShape` accepts exist only as a comment listing the raw numbers 0 to 3. Callers have to pass bare integers, and nothing on the Java side can tell whether a number names a real shape. Callers should be able to refer to each shape kind by a readable name and check a type value before handing it to the native library.

`CreateShape(int type, float[] data, boolean closed)` hands its `type` straight to the native library. The only place its meaning is written down is a trailing comment: 0 is a 3D line built by coordinate interpolation, 1 a space circle built by rotating about a point, 2 a plane circle from centre, radius and a point on it, and 3 a space conic. The mesh code calls `CreateShape(type,param,isFace)` with a plain int, so the mapping lives in the reader's head. A typo or a stale number goes across JNI without complaint, and the native side probably either rejects it in some undocumented way or builds the wrong surface.

The fix is to give those four values names on the Java side, next to the native binding, as `public static final int` constants. That way the comment and the values cannot drift apart. I also want a small pure-Java check, `IsShapeType(int)`, that a caller or a UI can run before calling into native code. It is written in the file's PascalCase method style so it sits naturally beside the native methods. I am deliberately not changing the signature of `CreateShape` to take an enum or wrapping it in a validating method. Existing callers pass an int and must keep compiling and behaving exactly as they do today. The native signature is fixed by the library, so it cannot change either. The check stays opt-in.

The range check relies on the four constants being contiguous, from `SHAPE_LINE` (0) to `SHAPE_CONIC` (3). I write it in terms of those two constants rather than literals, so a future fifth kind only needs `SHAPE_CONIC`'s role revisited in one spot. For example, `IsShapeType(2)` gives true, `IsShapeType(4)` gives false and `IsShapeType(-1)` gives false. Today there is no way to ask this at all, and 4 would simply be sent to the native code. After the change `CreateShape(4, …)` still reaches native code unchanged, because the check is not forced on anyone. Only callers who opt in get the early answer.

The trailing comment beside `CreateShape` has to be updated too. Otherwise it would keep restating the numeric table that the constants now own. I turn it into a pointer to the four constant names, and move each description onto its constant so the Chinese notes survive word for word. The constants go right after the static initializer. They are compile-time constants, so reading them does not even trigger `System.loadLibrary`, and `IsShapeType` is plain Java.

A test should pin the constant values to 0, 1, 2 and 3, since the native side depends on exactly those numbers. It should also check `IsShapeType` on both edges and just outside them: -1, 0, 3 and 4.

@@ -14,6 +14,20 @@
         // any call; if the library cannot be found, UnsatisfiedLinkError is thrown and the class
         // cannot be used.
         System.loadLibrary("native-lib");
+    }
+
+    // CreateShape 的 type 参数取值
+    public static final int SHAPE_LINE = 0;          //3D直线，坐标插值型
+    public static final int SHAPE_SPACE_CIRCLE = 1;  //空间圆，绕一点圆定点旋转创建
+    public static final int SHAPE_PLANE_CIRCLE = 2;  //平面圆，圆心+半径+圆上一点
+    public static final int SHAPE_CONIC = 3;         //空间二次曲线
+
+    /**
+     * Returns true if type is one of the shape kinds CreateShape understands
+     * (SHAPE_LINE through SHAPE_CONIC). Pure Java; does not call the native library.
+     */
+    public static boolean IsShapeType(int type) {
+        return type >= SHAPE_LINE && type <= SHAPE_CONIC;
     }
 
     public static native String InitCore();//创建句柄
@@ -33,10 +47,9 @@
 
     public static native int[] CreateCurve(String x,String y,String z,float left,float right);
     public static native int[] CreateShape(int type,float[] data,boolean closed);//创建面
-                                                                                // type:0,3D直线，坐标插值型
-                                                                                // type:1,空间圆，绕一点圆定点旋转创建
-                                                                                // type:2,平面圆，圆心+半径+圆上一点
-                                                                                // type:3,空间二次曲线，
+                                                                                // type: SHAPE_LINE, SHAPE_SPACE_CIRCLE,
+                                                                                // SHAPE_PLANE_CIRCLE, SHAPE_CONIC 之一
+                                                                                // 可先用 IsShapeType 检查
     public static native void ClearMem();   //释放上次生成面数据
     //以下为复用上次CreateShape结果
 
